While dragging through the middle of the list, every move event calls setPadding with the rest padding, even when the padding is already at rest. Moves should leave the padding alone when nothing needs restoring, and restore it only when a stretch is actually present.

An ACTION_MOVE that is not the first of a gesture can reach one of six restore calls. In vertical mode that is setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom). In horizontal mode it is setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom). The else branch, away from both edges, is the one most drags spend their time in, and it calls setPadding on every event. Almost always the padding already equals the values captured at construction. The call is then pure overhead on the touch path: it goes through the framework's padding handling each time, and it probably also clears any relative start/end padding bookkeeping. The two "drag back" branches at the edges behave the same way once the stretch has already been dropped.

The cheap fix is to compare first and call setPadding only when a restore would change something. I want two small private helpers rather than inlining six conditions. They keep the existing split between the modes. The vertical helper checks and restores only top and bottom, and keeps the current left and right, exactly as the vertical calls do today. The horizontal helper checks all four values against the rest padding, matching the horizontal calls. I do not cache canScrollVertically or canScrollHorizontally results. Those depend on the live scroll offset and have to be asked every move.

Example: the rest padding is all zeros and the list is scrolled to the middle in vertical mode. Today each move calls setPadding(l, 0, r, 0). With the check, getPaddingTop() and getPaddingBottom() are both 0, so no call happens. Another example: at the top with paddingTop stretched to 10, a drag up of 14 pixels. Today that calls setPadding and drops the top to 0, and every following qualifying move calls it again. With the check, the first such move still restores to 0, and later moves skip the call. The growth branches and the ACTION_UP/ACTION_CANCEL animations are untouched.

The comment above the else branch says padding is restored "on every move", which will no longer be literally true, so I reword it. A test should pin down two things. A stretched top or bottom still snaps back when dragging away from the edge. And in the middle of the list, repeated moves leave the padding values unchanged.

@@ -82,6 +82,27 @@
         return oritation;
     }
 
+    /**
+     * Restores top and bottom padding during a vertical move, skipping setPadding when they are
+     * already at rest.
+     */
+    private void restoreVerticalPadding() {
+        if (getPaddingTop() != paddingTop || getPaddingBottom() != paddingBottom) {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
+     * Restores all four paddings during a horizontal move, skipping setPadding when they are
+     * already at rest.
+     */
+    private void restoreAllPadding() {
+        if (getPaddingLeft() != paddingLeft || getPaddingTop() != paddingTop
+                || getPaddingRight() != paddingRight || getPaddingBottom() != paddingBottom) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     //纵向或者横向回弹会出现由于惯性没有停止滑动一直响应滑动事件问题，所有ACTION_UP以及ACTION_CANCEL的时候都要复位
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
@@ -130,7 +151,7 @@
                         } else if (moveTouch - downTouch <= -MOVE_VERTIFY) {
                             // Dragging back up by at least 10 pixels drops the whole stretch at
                             // once rather than shrinking it step by step.
-                            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                            restoreVerticalPadding();
                         }
                     }
                     //滑动到了底部，并且是向上滑动
@@ -139,12 +160,12 @@
                             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) (downTouch - moveTouch) / DEFAULT_DEVIDE);
                             bBottomRebound = true;
                         } else if (downTouch - moveTouch <= -MOVE_VERTIFY) {
-                            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                            restoreVerticalPadding();
                         }
                     } else {
-                        // Away from both edges the padding is restored on every move, so scrolling
+                        // Away from both edges the padding is brought back to rest, so scrolling
                         // into the list clears any stretch.
-                        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                        restoreVerticalPadding();
                     }
                 }
                 //横向滚动状态下,主要处理左右回弹效果
@@ -156,16 +177,16 @@
                         if (moveTouch - downTouch >= MOVE_VERTIFY) {
                             setPadding(getPaddingLeft() + (int) (moveTouch - downTouch) / DEFAULT_DEVIDE, getPaddingTop(), getPaddingRight(), getPaddingBottom());
                         } else if (moveTouch - downTouch <= -MOVE_VERTIFY) {
-                            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                            restoreAllPadding();
                         }
                     } else if (!canScrollHorizontally(1)) {
                         if (downTouch - moveTouch >= MOVE_VERTIFY) {
                             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) (downTouch - moveTouch) / DEFAULT_DEVIDE, getPaddingBottom());
                         } else if (downTouch - moveTouch <= -MOVE_VERTIFY) {
-                            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                            restoreAllPadding();
                         }
                     } else {
-                        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        restoreAllPadding();
                     }
                 }
                 // The baseline advances on every move, so each comparison is one event's step;
